The music on the famous detail screen is chosen once, when the screen's state is built, and always begins playing. The view model offers no way to pause it, resume it or move to another entry, and when the system recreates the screen the user gets a new random entry, playing again. We want pausing, resuming and skipping ahead. Skipping should go through all six entries before repeating, never play one twice in a row, and start playback if paused. A recreated screen should keep its entry and its playing or paused state. A first opening stays random and playing.

Today the music is settled entirely inside the init block. A local array of the six Pair2 entries is built, random() draws one, and the state is updated with that entry and isMusicPlaying set to true. Once init finishes, the array is gone, and so is any record of which entry was drawn beyond the musicInfo value in the state itself.

That explains both halves of the need. Nothing can move to another entry, because the list to move through does not outlive construction. Nothing survives a recreated screen either, because the draw is never written anywhere that outlasts the view model. A plain configuration change is fine, since the view model lives through it, but after process death a new instance is constructed, init draws again, and playback is forced on.

The class already holds a SavedStateHandle and reads its id and request flag from it in the same init block, so that is the natural home for the music state. The DataStore is also within reach, but it would be the wrong place: it outlives the screen, so a later opening of a different attraction would inherit the old entry and a paused state. The first opening is supposed to stay random and playing, which matches the lifetime of the saved state and not that of a preference.

For skipping, the smallest step would be to call random() again on the list. That can return the entry already on screen, one time in six, and the button would then appear to do nothing. Excluding only the current entry cures that but still lets two entries alternate while others are never heard. I prefer a shuffled order of the six indices together with a position in it: each round plays every entry once, and the next one is simply the next position.

The boundary between rounds needs care, because a fresh shuffle may open with the entry that closed the previous round. In that case I reverse the new order, which moves that entry to the end. With six distinct indices the first and last always differ, so one reversal is enough and no loop is needed. It also keeps the draw fair: each of the other five is equally likely to open the new round.

The first opening keeps its present behaviour. The first element of a uniform shuffle is any of the six with equal chance, just as random() gives now, and a missing playing flag is read as true. The update still happens in init before the detail load is launched, so the screen has its music before any detail arrives.

Take a concrete case. Suppose the saved order is 3, 0, 5, 1, 4, 2, the position is 2 and the playing flag is false. Under the present lines the recreated screen ignores all of that and shows any of the six, playing. Under the new ones, position 2 holds index 5, so musicInfo6 comes back paused. A skip from there goes to position 3, index 1, so musicInfo2 is shown and isMusicPlaying becomes true.

Now the end of that same round. At position 5 the index is 2, which is musicInfo3. If the next shuffle comes out as 2, 4, 0, 1, 5, 3, it would repeat musicInfo3, so it is turned into 3, 5, 1, 0, 4, 2 and musicInfo4 opens the new round. A shuffle that begins with anything other than 2 is used as it stands.

Restored values should not be trusted blindly. If the list ever changes length between releases, a saved order could point past its end or leave entries out. I therefore accept a saved order only when its sorted indices are exactly those of the list and the position lies inside it. Otherwise the fresh shuffle stands. The playing flag is read separately, so a user who had paused still gets a paused screen even then.

Every change of music goes through one helper that writes the order, position and playing flag to the handle and then updates the state with the matching entry. Pausing reads isMusicPlaying from the current state and inverts it, so it acts on what the screen shows. If code elsewhere sets isMusicPlaying directly on mutableUiState, that value would not reach the saved state. Whether anything does so still has to be checked, and such places should call the new handler instead. The handle is meant for the main thread, and init and click handlers run there.

Compatibility is simple. The constructor keeps its parameters, so the provider that builds the view model is unaffected, and FAMOUS_DETAIL_KEY, which the list click listeners use when they open the page, keeps its name and value. The new saved-state keys are private and carry their own names, so they do not collide with that one. The comment at the top speaks of picking a random entry on creation, and it has to describe resuming as well. The screen itself will probably need its controls wired to the two handlers afterwards.

Tests should pin down four things. An empty handle gives one of the six entries, playing. Six entries seen from a fresh start, by five skips, are all different, and a sixth skip never repeats the fifth's entry, checked over many runs because the order is random. A view model built on a handle with a saved order, position and false flag shows that entry paused, and toggling once returns to playing with musicInfo unchanged. Lastly, a saved order of the wrong length, or a position of 6, is ignored without an exception.

@@ -1,6 +1,6 @@
 /*
- * Builds the detail screen's state. On creation it picks a random music entry and marks it
- * playing, then reads an id and a request flag from the saved state and loads the detail on the IO
+ * Builds the detail screen's state. On creation it resumes the saved music or starts a shuffled
+ * order, then reads an id and a request flag from the saved state and loads the detail on the IO
  * dispatcher. onActionClick chooses its action from the visited flag: if the attraction is
  * visited, its history entry is deleted on IO; otherwise a send coroutine runs. Both actions do
  * nothing while the state holds no bean.
@@ -50,6 +50,16 @@
     val eventChannel = Channel<Any>()
     val events = eventChannel.receiveAsFlow()
 
+    // The saved order holds indices into this list.
+    private val musicList = listOf(
+        Pair2.musicInfo1, Pair2.musicInfo2, Pair2.musicInfo3,
+        Pair2.musicInfo4, Pair2.musicInfo5, Pair2.musicInfo6
+    )
+
+    // One round through musicList, and the place reached in it. Used on the main thread only.
+    private var musicOrder: List<Int> = musicList.indices.shuffled()
+    private var musicPosition = 0
+
     /**
      * The key name is decoded at construction and, unlike the extra keys, has no fallback if the
      * result is empty.
@@ -58,16 +68,11 @@
     val random = Random()
     
     init {
-        // Pick one of the six entries at random
-        val musicList = arrayOf(
-            Pair2.musicInfo1, Pair2.musicInfo2, Pair2.musicInfo3,
-            Pair2.musicInfo4, Pair2.musicInfo5, Pair2.musicInfo6
-        )
-        // random() on the six-entry array draws uniformly, so each entry has a one in six chance.
-        val randomMusic = musicList.random()
-        // Because isMusicPlaying is set to true here, the screen starts in a playing state before
-        // any detail loads.
-        mutableUiState.update { it.copy(musicInfo = randomMusic, isMusicPlaying = true) }
+        // A recreated screen carries on with its saved order. Otherwise the fresh shuffle stands,
+        // and each of the six entries has a one in six chance of coming first.
+        restoreMusicOrder()
+        // With no saved flag the screen starts in a playing state before any detail loads.
+        showMusic(savedStateHandle.get<Boolean>(MUSIC_PLAYING_KEY) ?: true)
 
         // the hidden extra names fall back to their names in the code (both hidden ones are "", one key)
         val keyFamous = StringDecoder.decode(byteArrayOf(), byteArrayOf()).ifEmpty { FAMOUS_DETAIL_KEY }
@@ -87,6 +92,28 @@
 
 
 
+
+    /** Pauses the current music entry, or resumes it. */
+    fun onMusicToggleClick() {
+        showMusic(!mutableUiState.value.isMusicPlaying)
+    }
+
+    /**
+     * Moves to the next music entry. All six are played before a new round starts, and no entry
+     * follows itself. If the music is paused, it starts playing.
+     */
+    fun onNextMusicClick() {
+        if (musicPosition < musicOrder.lastIndex) {
+            musicPosition++
+        } else {
+            val lastPlayed = musicOrder.last()
+            val nextRound = musicList.indices.shuffled()
+            // Reversing a round that opens with the entry just played moves that entry to the end.
+            musicOrder = if (nextRound.first() == lastPlayed) nextRound.reversed() else nextRound
+            musicPosition = 0
+        }
+        showMusic(true)
+    }
 
     fun onActionClick() {
         // The early return keeps a click that comes before a bean is set from doing anything.
@@ -108,8 +135,33 @@
 
 
 
+    /** Puts the current music entry into the state and saves it for a recreated screen. */
+    private fun showMusic(isPlaying: Boolean) {
+        savedStateHandle[MUSIC_ORDER_KEY] = musicOrder.toIntArray()
+        savedStateHandle[MUSIC_POSITION_KEY] = musicPosition
+        savedStateHandle[MUSIC_PLAYING_KEY] = isPlaying
+        val music = musicList[musicOrder[musicPosition]]
+        mutableUiState.update { it.copy(musicInfo = music, isMusicPlaying = isPlaying) }
+    }
+
+    private fun restoreMusicOrder() {
+        val savedOrder = savedStateHandle.get<IntArray>(MUSIC_ORDER_KEY)?.toList() ?: return
+        val savedPosition = savedStateHandle.get<Int>(MUSIC_POSITION_KEY) ?: return
+        // An order saved for a list of another length no longer fits and is ignored.
+        val fitsList = savedOrder.sorted() == musicList.indices.toList()
+        if (fitsList && savedPosition in savedOrder.indices) {
+            musicOrder = savedOrder
+            musicPosition = savedPosition
+        }
+    }
+
     companion object {
         /** The attraction's JSON among the page's extras. */
         const val FAMOUS_DETAIL_KEY = "famousDetail"
+
+        // Saved state of the music, written by this class only.
+        private const val MUSIC_ORDER_KEY = "musicOrder"
+        private const val MUSIC_POSITION_KEY = "musicPosition"
+        private const val MUSIC_PLAYING_KEY = "musicPlaying"
     }
 }
